Images that go through a bitmap processor are processed before they are fitted to the view. In a view that crops or shrinks its image, whatever the processor draws at the edges, rounded corners for example, is cut off or scaled down, so the same options look different from one image to the next.

Processed images should first be brought to the view's size according to its scale type, as unprocessed ones already are, with views of different scale types never sharing the wrong cached result. Views with `CENTER` or `MATRIX`, and loads without a processor, should stay as they are.

The processor path wraps the caller's `BitmapProcessor` in a `ProcessorTransformation` and hands it to `request.transform`, after which the request goes `into(imageView)`. Inside `transform`, the bitmap Glide has decoded is copied and given straight to `processor.process`. The `outWidth` and `outHeight` arguments, which describe the size the target wants, are never used. So the processor works on whatever dimensions the decode happens to yield, and the view does its own scaling and cropping afterwards.

This differs from an ordinary load because of how Glide treats scale types. When a request has no transformation of its own, `into` picks one that matches the view's scale type. As soon as a transformation has been set explicitly, Glide steps back and assumes the caller handles the fitting. Setting the processor therefore silently switches that step off, and nothing here puts it back.

Take a decoded bitmap of 600 by 300 aimed at a 300 by 300 view with `CENTER_CROP`, and a processor that rounds corners by 20 pixels. Today the processor receives a 600 by 300 copy and rounds its outer corners, then the view cuts 150 pixels off each side, and the rounding goes with them. The user sees a square image. With the fitting done first, the processor receives 300 by 300 pixels and the rounded corners are exactly the ones on screen. With `FIT_CENTER` the fault is subtler: the 600 by 300 bitmap is drawn at half size, so a 20 pixel radius appears as 10. Fitted first, the bitmap is 300 by 150 and the radius stays 20.

I considered chaining Glide's own crop and fit transformations in front of the processor. That would work, but the processor needs a bitmap it may recycle, so the chained version would make a scaled bitmap and then copy it again. Doing the fitting inside `ProcessorTransformation` lets me see whether the fitting step has already produced a separate bitmap. If it has, that bitmap goes directly to the processor. If the fitting returns the same instance, because the size already matches or no fitting applies, the existing copy is still taken, so Glide keeps its own bitmap in both cases. The scaling itself comes from Glide's `TransformationUtils`, so I write no matrix code of my own, and the bitmaps it creates are mutable, just as the copy is.

For the choice of fitting I follow the mapping Glide uses for ordinary loads. `CENTER_CROP` crops, the three `FIT_` variants that keep proportions share one fit, and `CENTER_INSIDE` and `FIT_XY` only ever shrink. Stretching to the exact size for `FIT_XY` is tempting, since an edge effect would then be undistorted, but a view with `wrap_content` can be given a requested size that has nothing to do with its final shape, and a stretched bitmap would distort the picture itself. `CENTER` and `MATRIX` get no fitting, because there the view is meant to draw the image at its own size or through its own matrix.

I put this in a small private enum, `Fit`, rather than storing the `ScaleType` itself. `FIT_START`, `FIT_CENTER` and `FIT_END` differ only in where the view places the image, so their pixels are identical and they ought to share a cached result. Keeping the raw scale type in the key would process and store the same picture up to three times.

The cache identity has to change along with the pixels. At present `equals`, `hashCode` and `updateDiskCacheKey` all rest on `key` alone. If that stayed so, a 300 by 300 view with `CENTER_CROP` could be served the 300 by 150 result made for a view of the same size with `FIT_CENTER`. I therefore make `fit` part of all three. In the disk key I write the name only when there is a fitting, so for `NONE` the bytes remain what they are now and entries already on disk remain valid. For the other values the old entries hold unfitted results and must not be reused, so those images are processed once more.

The visible effect on callers is limited to those that supply a processor. `MediaImageView` passes its options through and so can be affected. The article adapter and the native ad binder call the loader without options and never reach this branch. A processor that compensates for an unfitted bitmap by computing its own crop would now see different input dimensions. I think that is unlikely, but the existing processors still have to be checked for it.

One limit remains. For a `wrap_content` dimension Glide may request the display's size, and a `CENTER_CROP` view would then have its image cropped to that. It is the same result an unprocessed load gives in such a view, so I accept it for consistency. The scale type is also read when the load starts, so changing it later does not refit the image, which again is how Glide behaves otherwise.

A test should use a processor that records the dimensions it receives. For a 600 by 300 source and a 300 by 300 target I would pin 300 by 300 for `CENTER_CROP`, 300 by 150 for `FIT_CENTER`, and 600 by 300 for `CENTER`. It should also check that a source already at the target size reaches the processor as a different instance, that the same key with crop and with fit gives unequal transformations and different digests, and that `FIT_START` and `FIT_END` compare equal.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.zenvitec.imageloader.Options;
 
 import java.nio.charset.StandardCharsets;
@@ -54,23 +55,69 @@
                 request = request.error(imageOptions.getErrorImageResourceId());
             }
             if (imageOptions.getBitmapProcessor() != null) {
-                request = request.transform(new ProcessorTransformation(imageOptions.getBitmapProcessor(), imageOptions.getBitmapProcessorKey()));
+                // Glide skips its own scale type handling once a transformation is set.
+                Fit fit = Fit.of(imageView.getScaleType());
+                request = request.transform(new ProcessorTransformation(imageOptions.getBitmapProcessor(), imageOptions.getBitmapProcessorKey(), fit));
             }
         }
         request.into(imageView);
     }
 
+    /**
+     * How a bitmap is brought to the view's size before it is processed. Scale types that
+     * differ only in where the view places the image share a value and its cached results.
+     */
+    private enum Fit {
+        NONE, CENTER_CROP, CENTER_INSIDE, FIT_CENTER;
+
+        static Fit of(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Fit.CENTER_CROP;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return Fit.CENTER_INSIDE;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return Fit.FIT_CENTER;
+                default:
+                    return Fit.NONE;
+            }
+        }
+
+        Bitmap apply(BitmapPool pool, Bitmap bitmap, int width, int height) {
+            switch (this) {
+                case CENTER_CROP:
+                    return TransformationUtils.centerCrop(pool, bitmap, width, height);
+                case CENTER_INSIDE:
+                    return TransformationUtils.centerInside(pool, bitmap, width, height);
+                case FIT_CENTER:
+                    return TransformationUtils.fitCenter(pool, bitmap, width, height);
+                default:
+                    return bitmap;
+            }
+        }
+    }
+
     private static class ProcessorTransformation extends BitmapTransformation {
         private final Options.BitmapProcessor processor;
         private final String key;
+        private final Fit fit;
 
-        ProcessorTransformation(Options.BitmapProcessor processor, String key) {
+        ProcessorTransformation(Options.BitmapProcessor processor, String key, Fit fit) {
             this.processor = processor;
             this.key = key != null ? key : processor.getClass().getName();
+            this.fit = fit;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap fitted = fit.apply(pool, toTransform, outWidth, outHeight);
+            if (fitted != toTransform) {
+                // Fitting has made a separate bitmap, which the processor may keep or recycle.
+                return processor.process(fitted);
+            }
             // The processor may recycle its input, so it gets a copy and Glide keeps its own bitmap.
             Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
             return processor.process(toTransform.copy(config, true));
@@ -79,16 +126,23 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+            if (fit != Fit.NONE) {
+                messageDigest.update(fit.name().getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof ProcessorTransformation && key.equals(((ProcessorTransformation) o).key);
+            if (!(o instanceof ProcessorTransformation)) {
+                return false;
+            }
+            ProcessorTransformation other = (ProcessorTransformation) o;
+            return key.equals(other.key) && fit == other.fit;
         }
 
         @Override
         public int hashCode() {
-            return key.hashCode();
+            return 31 * key.hashCode() + fit.hashCode();
         }
     }
 }
